The empty-state placeholder for the parcel list always shows its illustration when the props ask for it, however little height it gets. In landscape, in split screen or above an open keyboard, the illustration takes its space first, and the message and the downward arrow are squeezed or cut off, although they tell the user what to do.

When the placeholder has less than 360dp of height, leave the illustration out so that the message and arrow keep their room. An illustration that is left out should not be loaded or report a load error. Taller layouts must look as they do now. Add a preview of the short case.

The only things that decide whether the illustration appears today are `props.imageVisible` and whether its drawable loads. The `Column` receives the caller's `modifier` and centres its children, but nothing in it looks at how much height is available. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones left over. The illustration is the first child, so it gets its full size while the message and the arrow row share the remainder. When the height is short, the loss therefore falls on the most useful parts.

The illustration is decorative, since its `contentDescription` is null, while the message carries the information. So the illustration is the part to give up. The `if` around it already supports a layout without it, which means I need no second arrangement, only a better condition. I want `props.imageVisible` to stay a precondition, so that the height can hide the illustration but never bring back one that the props have switched off.

To learn the height I wrap the content in `BoxWithConstraints` and compare its `maxHeight` with a threshold. Reading the screen height or the orientation from the configuration would be simpler, but it answers the wrong question: the placeholder probably sits under a top bar and may share the window with a keyboard. Making the column scrollable is another option, but it hides the arrow below the fold, and nested vertical scrolling fails if a parent already scrolls. Giving the illustration a weight would shrink it instead of dropping it, which leaves a tiny picture in the worst cases and collapses it under an unbounded height.

The layout has to stay the same where there is enough room. The caller's `modifier` moves to the `BoxWithConstraints`, and `propagateMinConstraints = true` passes the minimum size on to the `Column`. Without that flag, a caller who passes `fillMaxSize()` would get a `Column` that wraps its content at the top start of the box, and `Arrangement.Center` would have nothing to centre in. With the flag, the `Column` receives the same minimum and maximum constraints as before. The public signature of `NoParcelsPlaceholder` does not change; the existing body becomes a private composable that takes `imageVisible` as an argument.

For the threshold I choose 360dp. With the illustration shown, the gaps and the arrow row use 186dp, of which `arrowHeight` is 90dp, so 360dp leaves 174dp for the illustration and the message together. The exact figure is a judgement: it should still be checked against the real drawables and against a message that wraps at a large font scale.

Take a placeholder that is 300dp high with `imageVisible = true`. Under the present lines the illustration is drawn, and it has to share 114dp with the message before the arrow starts to shrink. Under the new lines `300.dp >= 360.dp` is false, so the illustration is skipped and the message has at least those 114dp to itself. At 600dp the comparison is true and the illustration is drawn as it is today, with 414dp for it and the message.

At exactly 360dp the illustration is still shown, because the comparison is inclusive. If the parent sets no height limit, `maxHeight` is `Dp.Infinity`, so the illustration also stays. Because the load happens inside the `if`, a hidden illustration is never loaded, and a broken drawable then does not reach `onError` until there is room for it. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for an empty state, but the call sites still have to be checked for it.

A Compose test should pin down both sides of the threshold, 359dp without the illustration and 360dp with it, and confirm that the message is displayed in both. It should also cover `imageVisible = false` at a large height, where the illustration must stay absent. For review by eye I add a second preview, fixed at 300dp with the same props as the existing one, so the two differ only in height. The header comment says that the composable only arranges what the props select, so it needs to mention this exception.

@@ -4,12 +4,14 @@
  * drawable is first loaded through the Android context inside runCatching, and only when that load
  * succeeds is it drawn with painterResource; otherwise the throwable goes to onError and the image
  * is left out. The drawable id and the message text come from extension members on the Visible
- * props, so this composable only arranges what the props select.
+ * props, so this composable only arranges what the props select. The one exception is the
+ * illustration, which is also left out when the available height is too short for it.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.no.parcels.placeholder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,16 +45,38 @@
     onError: (Throwable) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // With the illustration shown, the gaps and the arrow row take 186dp, so this height leaves
+    // 174dp for the illustration and the message. Below it the illustration is dropped, because
+    // the message and the arrow matter more.
+    val minHeightWithImage = 360.dp
+    // The minimum constraints are passed on so that the column fills the same area as this box
+    // and its content stays centred in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NoParcelsPlaceholderContent(
+            props = props,
+            strings = strings,
+            onError = onError,
+            imageVisible = props.imageVisible && maxHeight >= minHeightWithImage,
+        )
+    }
+}
+
+@Composable
+private fun NoParcelsPlaceholderContent(
+    props: NoParcelsPlaceholderProps.Visible,
+    strings: ParcelListStrings,
+    onError: (Throwable) -> Unit,
+    imageVisible: Boolean,
+) {
     // The arrow and the spacer in the else branch share this height, so the column keeps the same
     // total height and the centred message stays in place whether or not the arrow is shown.
     val arrowHeight = 90.dp
     val context = LocalContext.current
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (props.imageVisible) {
+        if (imageVisible) {
             val imageId = props.imageId
             // checkNotNull turns a null result from getDrawable into an exception, so a resource
             // that cannot be loaded reaches onFailure instead of being drawn. This check runs
@@ -107,3 +131,22 @@
         )
     }
 }
+
+@DarkLightPreview
+@Composable
+private fun NoParcelsPlaceholderShortPreview() {
+    LorrotraTheme {
+        // The props ask for the illustration, but 300dp is too short for it, so only the message
+        // and the arrow appear.
+        NoParcelsPlaceholder(
+            props = NoParcelsPlaceholderProps.Visible(
+                type = NoParcelsAtAll,
+                parcelsListMode = ParcelListScreenProps.Mode.Parcels,
+                imageVisible = true
+            ),
+            strings = ParcelListStringsMock,
+            onError = {},
+            modifier = Modifier.height(300.dp).fillMaxSize()
+        )
+    }
+}
